When the horizontal preview opens, the punish screen snaps straight to its reduced size, so nothing shows the user that this is the full screen made smaller. It should shrink into place smoothly, with both preview views aligned all the way and the final size and position unchanged.

At present applyPreviewTransform works out scaled, then writes it to punishView and to the passed view with setScaleX and setScaleY. Each write takes effect at once, so there is never a moment at which the user sees the full-size screen turn into the small one. The target itself is fine. What is missing is the movement towards it, so I leave the formula and both pivots alone and change only how the scale is reached.

The views' own animate() suits this best. It needs no import, starts by itself on the next frame and follows the system's animation speed setting. Calling it again for the same view replaces the running scale animation and carries on from the current value. An animation resource or a hand-built animator set would need more code for the same two properties. I use 300 ms for both views, short enough not to delay someone choosing a picture.

Alignment is the delicate part. If the method runs again with a fresh view while punishView is already small, animating both naively would send the new view from 1 down to 0.62 over a punishView that stands still. So the passed view first takes punishView's current scale, and then both head for the same target with the same duration. For the 2400x1080 example in the comment, the present lines give 0.62 immediately. With the new ones, a first call starting at scale 1 leaves both views at 1 on return, at about 0.81 halfway with the default easing, and at 0.62 at the end, around pivot 930, 684. A repeat call at the same screen size puts a fresh view at 0.62 straight away and nothing visibly moves.

One difference matters to callers: the final scale is no longer in place when the method returns. The parent class probably does not read it back there, but that still has to be checked. A test should pin down that both views have equal scales right after the call, that they end at the computed value once the animation finishes, and that a second call with a new view does not start it from full size.

@@ -15,6 +15,9 @@
 import app.shared.PreferenceHelper;
 
 public class PreviewHorizontalPunishActivity extends PreviewPunishActivity {
+    // Time the preview takes to shrink into place, in milliseconds.
+    private static final long SHRINK_DURATION_MS = 300;
+
     public PreviewHorizontalPunishActivity() {
         horizontal = true;
         picFileName = "custom_picH.jpg";
@@ -60,14 +63,16 @@
         // with 2400x1080 pixels, statusBarHeight 288 and pingMuHeight 540, min(0.267, 0.225) gives
         // (1 - 0.225) * 0.8 = 0.62, pivot X (2400 - 540) / 2 = 930 and pivot Y 1080 - 396 = 684.
         float scaled = (1 - Math.min(statusBarHeight * 1.f / height, pingMuHeight * 1.f / width)) * 0.8f;
-        punishView.setScaleX(scaled);
-        punishView.setScaleY(scaled);
 
-        // The passed view gets the same pivot and scale as punishView so both stay aligned.
+        // The passed view gets the same pivot as punishView and starts from its current scale,
+        // which may already be reduced by an earlier call, so both stay aligned while shrinking.
         view.setPivotX((width - pingMuHeight) / 2);
         view.setPivotY(height - (height - statusBarHeight) / 2);
-        view.setScaleX(scaled);
-        view.setScaleY(scaled);
+        view.setScaleX(punishView.getScaleX());
+        view.setScaleY(punishView.getScaleY());
+
+        punishView.animate().scaleX(scaled).scaleY(scaled).setDuration(SHRINK_DURATION_MS);
+        view.animate().scaleX(scaled).scaleY(scaled).setDuration(SHRINK_DURATION_MS);
     }
 
     @Override
